The recent-contact list should show each person once. Today every one-to-one room from the chat server becomes its own row, so someone with whom the server keeps two rooms appears twice. Both rows can then show the older text, and each refresh can add the same texts to that conversation again.

Give each contact a single row, at the place where the server first names them, with the newest room's name, picture and text. Where that room leaves one blank, use the next room's. Rooms without a partner id stay separate rows, and group rooms stay out.

The list is built by walking the room array and turning every room whose is_group is not 1 into a ModelUser. Nothing on that path asks whether the partner has already come by. The class comment describes the result as the users the logged-in user has chatted with, latest first, which reads as a list of people. What the loop produces is a list of rooms, and the two differ as soon as one to_uid stands in more than one room.

The extra row is only the visible half. Each pass through the loop also stores the room's content in the list that getMessages returns for the conversation, and the key there is built from to_uid and not from the room. Two rooms with one person therefore write into one list, in the order the server sends them. With the newest room first, the older text lands last, and the header comment says that contentOf reads the last entry.

Take three rooms: to_uid 7 with content bye, to_uid 9 with content ok, then to_uid 7 again with content hi, and no stored texts yet. The present lines give three rows, for 7, 9 and 7. The list for 7 becomes [bye, hi], so both of its rows show hi although bye is the newer text. On a reload the last entry is hi, which differs from bye, so bye is added, and then hi again, giving [bye, hi, bye, hi]. The check that is meant to stop a reload from appending twice compares with the last entry only, and two alternating texts slip past it every time.

With one merged room per partner, the same input gives two rows, 7 and 9. The list for 7 becomes [bye], the row shows bye, and a reload compares bye with bye and adds nothing. The existing check is then good enough as it stands, because only one text per partner reaches it in a refresh.

I could skip a room whose uid has been seen, directly in the loop. That is shorter, but it throws away what the later room knows: if the newest room has an empty title and an older one carries the name, the row would stay nameless. I could also make the check search the whole stored list instead of its last entry, but then a person who really writes ok twice with something in between would lose the second one. So I prefer to gather the rooms by partner first, in a helper called roomPerPartner, and leave the rest of the loop reading to_uid, title, to_face and content as it does now.

The helper keeps a list for the order and a map from uid to the gathered room. The first room with a partner creates an entry, and title, to_face and content are each taken from the first room that has a non-empty value. I build a fresh JSONObject for each entry and do not write into the objects from getRooms, since the manager may hold on to that array. For a partner with a single room the outcome is what it is today: a missing field becomes an empty string in the gathered room, and optString already reads a missing field as an empty string.

The case that needs care is a room without to_uid. optInt reads it as 0, and joining on 0 would fold unrelated rooms into one row under the first title. I leave 0 out of the map, so each such room keeps its own row and its own turn at the stored texts, exactly as at present. Group rooms are still passed over before any of this, and a room without is_group still counts as one-to-one.

There is one small shift in timing. All rooms are now read before any text is stored, so an array entry that is not an object raises its JSONException before the earlier rooms have left anything in the conversations. The call still sits inside the same try block, so the caller gets the same DataInvalidException with the same message. ChatAppActivity only constructs the adapter with a context and a list, and the constructor is untouched. The two comments that describe a row per room need to say that it is a row per partner.

A test should pin down the three-room example: two rows in the order 7, 9, the list for 7 equal to [bye], and still [bye] after a second refresh. A second case should give the newest room an empty title and the older one the title Ann, and expect one row named Ann that keeps the newest text. Beyond those I want two rooms without to_uid to stay two rows, and a group room between two rooms with the same partner to change nothing. TSChatManager is called statically, so how to feed it rooms in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds the recent-contact list from the chat server's room array, turning each one-to-one room
- * into a ModelUser in the server's order. As it goes, it appends the room's latest text to the
+ * Builds the recent-contact list from the chat server's room array, turning each partner of a
+ * one-to-one room into one ModelUser, placed where the server's order first names them. Several
+ * rooms with one partner are joined first. As it goes, it appends the partner's latest text to the
  * list that getMessages returns for that conversation, under the same key contentOf later reads
  * the last entry of. When getRooms returns null, the local message store's rows are returned as
  * they are. A JSON error while reading the rooms becomes a DataInvalidException.
@@ -21,12 +22,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * "最近联系人": the users the logged-in user has chatted with, latest first, from the chat
  * server's conversations (TSChatManager.getRooms), so a chat someone else started shows too
- * (ModelUser rows: avatar, name, the last message). Without the server, the local message store
+ * (ModelUser rows: avatar, name, the last message). Each user has one row, however many rooms
+ * the server keeps with them. Without the server, the local message store
  * (Quareto.getMyMessageSql().selectMessage()) is read. A tap opens the chat with that user.
  */
 public class MessageInboxListAdapter extends ChatUserListAdapter {
@@ -53,13 +58,7 @@
         }
         ListData<SociaxItem> contacts = new ListData<SociaxItem>();
         try {
-            for (int i = 0; i < rooms.length(); i++) {
-                JSONObject room = rooms.getJSONObject(i);
-                // A group room has no single partner, so it is left out; a room without is_group
-                // reads as 0 and is kept.
-                if (room.optInt("is_group") == 1) {
-                    continue;
-                }
+            for (JSONObject room : roomPerPartner(rooms)) {
                 // The room's to_uid, title and to_face are copied under the names uid, uname and
                 // avatar_middle, and that object is handed to the ModelUser constructor.
                 JSONObject user = new JSONObject();
@@ -70,7 +69,8 @@
                 List<String> messages = TSChatManager.getMessages(TSChatManager.conversationKey(0, room.optInt("to_uid")));
                 // The content is added only when it differs from the last stored text, so a reload
                 // does not append it twice: with [hi, ok] stored, content ok adds nothing and
-                // content bye gives [hi, ok, bye].
+                // content bye gives [hi, ok, bye]. Each partner comes by once, so the text of an
+                // older room cannot land after the newer one.
                 if (messages.isEmpty() || !messages.get(messages.size() - 1).equals(room.optString("content"))) {
                     messages.add(room.optString("content"));
                 }
@@ -80,4 +80,39 @@
         }
         return contacts;
     }
+
+    /**
+     * The one-to-one rooms joined by partner, in the order the server first names each partner.
+     * The title, to_face and content each come from the first room that has one, so the newest
+     * room wins and an older one only fills what it leaves blank.
+     */
+    private static List<JSONObject> roomPerPartner(JSONArray rooms) throws JSONException {
+        List<JSONObject> joined = new ArrayList<JSONObject>();
+        Map<Integer, JSONObject> byPartner = new HashMap<Integer, JSONObject>();
+        for (int i = 0; i < rooms.length(); i++) {
+            JSONObject room = rooms.getJSONObject(i);
+            // A group room has no single partner, so it is left out; a room without is_group
+            // reads as 0 and is kept.
+            if (room.optInt("is_group") == 1) {
+                continue;
+            }
+            int uid = room.optInt("to_uid");
+            JSONObject kept = byPartner.get(uid);
+            if (kept == null) {
+                kept = new JSONObject();
+                kept.put("to_uid", uid);
+                joined.add(kept);
+                // A room without to_uid reads as 0 and names nobody, so such rooms stay apart.
+                if (uid != 0) {
+                    byPartner.put(uid, kept);
+                }
+            }
+            for (String field : new String[] {"title", "to_face", "content"}) {
+                if (kept.optString(field).isEmpty()) {
+                    kept.put(field, room.optString(field));
+                }
+            }
+        }
+        return joined;
+    }
 }
